Scrolling a sectioned list does more work per row than it needs to. Every row bind, view-type query and enabled check converts the flat position into a group and a child separately. The first time a position is seen, each conversion walks every group from the start. Every answer is also stored as a boxed entry in per-position maps, which grow with the list until the next data change. Position lookups should cost a few steps no matter how many groups there are, without per-position bookkeeping. The results for in-range, out-of-range and empty-group positions must stay exactly as they are today.

The adapter's hot path is getView, getItemViewType and isEnabled. Each of them calls getGroupPosition and then getChildPosition for the same flat position. Today both methods first look in their own SparseArray (groupIndexCache or childIndexCache). On a miss, each runs the same loop over all groups, summing child counts until it finds the group whose range holds the position. So a position bound for the first time costs two linear walks. getGroupPosition and getChildPosition each store the answer as a boxed Integer in a SparseArray.

That per-position caching is the awkward part. The maps end up holding one entry per position the list has ever touched, so they grow toward the total count. Each put is a binary search plus an array insert, which can shift and grow the backing arrays. Values above the small Integer cache allocate a new box. Misses are not cached at all, so an out-of-range query walks every group every time. The information really needed is tiny: where each group starts.

I want one table of group start offsets, a prefix sum of the child counts, with the total as one extra last entry. For groups of 3, 0 and 2 it is 0, 3, 3, 5. It is built once, lazily, and dropped in resetCaches just as the other caches are. With it, getCount is simply the last entry, and the itemCountCache field and its own summing loop go away. getGroupPosition becomes a binary search over the table. getChildPosition is the same search followed by subtracting that group's start. groupIndexCache and childIndexCache are no longer needed. I keep childCountCache and groupCountCache because building the table goes through getCachedGroupCount and getCachedChildCount.

I also considered keeping the linear walk but sharing one walk between the two lookups. That still costs O(groups) per new position and keeps the growing maps, so the table is the better fit. It costs one int per group, is filled in a single pass the first time anything needs it, and that pass is the same one getCount already made.

The search needs care with empty groups. An empty group has the same start as the group after it, so several indexes can share a start value. The current code returns the unique group where start ≤ position < end, and an empty group never satisfies that. I therefore look for the last group index in the range 0 to groupCount − 1 whose start is not after the position. If that index is the final group, its end is the total, which is greater than the position. Otherwise the next start is greater than the position by construction, because the index is the last one not after it. Either way the group found is non-empty and holds the position, which matches today's answer. The search keeps low at an index whose start is ≤ position, beginning at 0 since starts[0] is 0. It takes the upper middle so the loop always shrinks.

Bounds come first. Any position below 0 or at or past the total returns -1 before searching, and that guard also covers zero groups, where the table is just the single entry 0. Today a negative position never satisfies position ≥ groupStart with groupStart ≥ 0. A position at or beyond the total matches no group, so both methods return -1 there as well. getItem and the other callbacks therefore still receive -1 for both indexes outside the list. The search relies on child counts being non-negative so the table never decreases. That is what a count means, and subclasses return sizes of their data.

Here is position 4 with counts 3, 0 and 2. Today the walk skips group 0 (0 to 3) and group 1 (3 to 3) and matches group 2 (3 to 5), giving group 2 and child 1. It does this walk twice and boxes two entries. With the table, the search starts at low 0 and high 2 and probes index 1 (start 3 ≤ 4), then index 2 (start 3 ≤ 4). It lands on group 2, and the child is 4 − 3 = 1. Position 3 takes the same path to group 2, child 0, which matches today, since the empty group 1 is skipped in both. Position 5 is at the total and returns -1 in both versions.

The subclass-facing contract stays as it is. getGroupCount and getChildCount are asked only when the caches are empty, and notifyDataSetChanged still resets before notifying observers. The Javadoc example on getChildPosition, groups of 3 and 2 with position 4 giving 1, still holds, as does the getCount note that the total is kept until reset. Three comments do become false: the header comment about walking the groups and caching every mapped position, the field comment "For both counts", and the remark in getGroupPosition that misses walk all groups again. I rewrite or drop each of them.

A test should pin down the mapping against a brute-force walk for several shapes. Those are no groups, a single group, leading, middle and trailing empty groups, and all-empty groups. The test checks every position from −1 up to the total for both group and child indexes. It should also check that getCount equals the sum of the child counts. After changing the counts and calling notifyDataSetChanged, the new shape must be reflected, which shows the table really is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Flattens groups of children into the single position index that a list adapter uses. Subclasses
  * supply the group and child counts, the children, their views, types and selectability. The
- * flat-position methods turn a position into a group index and a child index by walking the groups
- * in order and summing child counts, then pass those indexes to the subclass callbacks. Group
- * count, each child count, the total and every mapped position are cached, so notifyDataSetChanged
+ * flat-position methods turn a position into a group index and a child index by a binary search
+ * over the start positions of the groups, then pass those indexes to the subclass callbacks. Group
+ * count, each child count and the group start positions, which also give the total, are cached,
+ * so notifyDataSetChanged
  * or notifyDataSetInvalidated must be called after the data changes. Groups have no rows of their
  * own, so every position maps to a child.
  */
@@ -18,12 +19,14 @@
      * Group index to child count, filled lazily by getCachedChildCount.
      */
     private SparseArray childCountCache;
-    private SparseArray groupIndexCache;
-    private SparseArray childIndexCache;
     /**
-     * For both counts, -1 means not yet computed, and any value of 0 or more is returned as it is.
+     * Flat start position of each group, with the total count as one extra last entry, built
+     * lazily by getGroupStarts. Null means not yet computed.
      */
-    private int itemCountCache;
+    private int[] groupStarts;
+    /**
+     * -1 means not yet computed, and any value of 0 or more is returned as it is.
+     */
     private int groupCountCache;
 
     public SectionedAdapter() {
@@ -31,11 +34,9 @@
     }
 
     private void resetCaches() {
-        groupIndexCache = new SparseArray();
-        childIndexCache = new SparseArray();
         childCountCache = new SparseArray();
+        groupStarts = null;
         // Resetting to -1 makes the next read ask the subclass again.
-        itemCountCache = -1;
         groupCountCache = -1;
     }
 
@@ -61,6 +62,48 @@
         }
     }
 
+    private int[] getGroupStarts() {
+        if (groupStarts != null) {
+            return groupStarts;
+        } else {
+            int groupCount = getCachedGroupCount();
+            int[] starts = new int[groupCount + 1];
+
+            for (int i = 0; i < groupCount; ++i) {
+                starts[i + 1] = starts[i] + getCachedChildCount(i);
+            }
+
+            groupStarts = starts;
+            return starts;
+        }
+    }
+
+    /**
+     * Returns the group holding the flat position, or -1 when the position lies outside every
+     * group. Empty groups share their start with the next group, so the last group whose start is
+     * not after the position is the one that holds it.
+     */
+    private int findGroup(int position) {
+        int[] starts = getGroupStarts();
+        int groupCount = starts.length - 1;
+        if (position < 0 || position >= starts[groupCount]) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = groupCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -84,28 +127,12 @@
      * returns 1 and getGroupPosition also returns 1.
      */
     public int getChildPosition(int position) {
-        Integer cachedPosition = (Integer) childIndexCache.get(position);
-        if (cachedPosition != null) {
-            return cachedPosition;
+        // A position outside every group returns -1.
+        int group = findGroup(position);
+        if (group < 0) {
+            return -1;
         } else {
-            // groupStart is the flat position where group i starts. A position outside every
-            // group returns -1 and is not cached.
-            int groupStart = 0;
-
-            for (int i = 0; i < getCachedGroupCount(); ++i) {
-                // A group with no children gives groupEnd equal to groupStart, so it matches no
-                // position.
-                int groupEnd = groupStart + getCachedChildCount(i);
-                if (position >= groupStart && position < groupEnd) {
-                    int result = position - groupStart;
-                    childIndexCache.put(position, result);
-                    return result;
-                }
-
-                groupStart = groupEnd;
-            }
-
-            return -1;
+            return position - getGroupStarts()[group];
         }
     }
 
@@ -114,17 +141,8 @@
      * until the caches are reset.
      */
     public final int getCount() {
-        if (itemCountCache >= 0) {
-            return itemCountCache;
-        } else {
-            itemCountCache = 0;
-
-            for (int i = 0; i < getCachedGroupCount(); ++i) {
-                itemCountCache += getCachedChildCount(i);
-            }
-
-            return itemCountCache;
-        }
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     public Object getItem(int position) {
@@ -151,25 +169,7 @@
     }
 
     public final int getGroupPosition(int position) {
-        Integer cachedGroupIndex = (Integer) groupIndexCache.get(position);
-        if (cachedGroupIndex != null) {
-            return cachedGroupIndex;
-        } else {
-            int groupStart = 0;
-
-            for (int i = 0; i < getCachedGroupCount(); ++i) {
-                int groupEnd = groupStart + getCachedChildCount(i);
-                if (position >= groupStart && position < groupEnd) {
-                    groupIndexCache.put(position, i);
-                    return i;
-                }
-
-                groupStart = groupEnd;
-            }
-
-            // Misses are not cached, so each out-of-range lookup walks all groups again.
-            return -1;
-        }
+        return findGroup(position);
     }
 
     public void notifyDataSetChanged() {
